When the request for today's free class list fails, returns nothing or cannot be parsed, the card silently falls back to its own start diff. When registration fails, the user sees only a toast. Neither case leaves any trace in the log, so the wrong card state or a failed sign-up cannot be diagnosed afterwards. These failures should be logged with enough context to explain what the card then shows.

Two request callbacks in this fragment throw away everything they know about a failure. In `applyForFreeClass`, `onError` builds a `message` string from the request id and then never uses it. It shows the "报名失败" toast and drops the exception. In `loadTodayFreeClass`, `onError` does the same with its own unused `message`. The null-response branch falls back to `freeCard.getDiff()` without a word. The `JSONException` branch only calls `e.printStackTrace()`, which is untagged. None of these paths say which fallback value drove `showCountdown`. That value decides whether the card shows a countdown, the live "去上课" state or "课程已结束", so a card in the wrong state cannot be traced back to a failed request.

I keep the existing `message` strings and pass them to `Log.e` with `TAG` and the exception, so the stack trace lands under this fragment's tag. For the free-class list I also log `position` and the diff used as the fallback. Those are the two values that connect the failed request to what the card renders. The null response is not an exception, so `Log.w` fits it. The parse failure replaces `printStackTrace` with `Log.e(TAG, …, e)`. For the registration error I add the class id, because a fragment per card means several identical messages could otherwise appear side by side. I considered also logging in `showCurrentCard` when the list is too short, but that is a separate concern and these three failure paths are where the information is being lost.

Behaviour stays the same. Every logged value is already dereferenced on the same path, because `freeCard.getDiff()` is called on the very next line in each fallback and `freeCard.getClassId()` was read in `onClick` before registering, so no new null risk appears. The toast, the fallback calls and the button state are untouched. I update the comment above the registration `onError`, since it says the failure "only shows a failure toast", which stops being true.

Consider card 1 whose own diff is "120", with the list request failing with id 3. Today nothing is logged and the card silently shows a two-minute countdown. With the change, an error appears under the fragment tag reading "getTodayCurrentFreeClass onError 3, position=1, falling back to card diff 120", with the exception attached.

@@ -403,9 +403,10 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Any network or HTTP failure only shows a failure toast; the buttons keep
-                        // their state.
+                        // Any network or HTTP failure is logged with the class id and shows a
+                        // failure toast; the buttons keep their state.
                         String message = "getFreeClassApply onError " + id;
+                        Log.e(TAG, message + ", classId=" + freeCard.getClassId(), e);
                         showToast("报名失败");
                     }
 
@@ -477,6 +478,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String message = "getTodayCurrentFreeClass onError " + id;
+                        Log.e(TAG, message + ", position=" + position + ", falling back to card diff " + freeCard.getDiff(), e);
                         showCountdown(freeCard.getDiff());
                     }
 
@@ -484,12 +486,13 @@
                     public void onResponse(JSONArray response, int id) {
 
                         if (response == null) {
+                            Log.w(TAG, "getTodayCurrentFreeClass null response " + id + ", position=" + position + ", falling back to card diff " + freeCard.getDiff());
                             showCountdown(freeCard.getDiff());
                         } else {
                             try {
                                 showCurrentCard(ClassEntityParser.parseList(response));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getTodayCurrentFreeClass parse error " + id + ", position=" + position + ", falling back to card diff " + freeCard.getDiff(), e);
                                 showCountdown(freeCard.getDiff());
                             }
                         }
